The statistics list adapter repeats itself when it builds and fills rows. The code that fills or blanks a detail entry is written out twice, row inflation is spelled out once per row type, the admin range is fetched twice in one expression, and the category colour choice sits in the middle of the card binding. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and the card binding reads as a short sequence of steps. Nothing on screen should change.

The card branch of onBindViewHolder does too much inline. It fills two pairs of detail views, picks a background colour from the category id and applies it, all in one run of statements. The two detail blocks are the clearest trouble: they have the same shape and differ only in the entry they read, the count they compare against and the pair of views they write to.

That duplication carries a real risk because of recycling. The comment above the blocks says missing entries are blanked so a recycled holder keeps no text from another card. That rule lives in two else branches today, each clearing two views. If someone later changes how an entry is displayed, or what an absent one looks like, they must remember to do it twice, and a slip would show only on cards with a particular number of entries.

Both blocks follow one condition once it is written in terms of the entry's index. The first asks whether GetItemCount() is above 0 and reads GetItem(0); the second asks whether it is above 1 and reads GetItem(1). So the test is always that the count exceeds the index being read. A small private static method, bindDetail, can take the category item, the index and the two target views, and hold both the filling and the blanking.

Take a card with a single entry titled "Total" with value "12". At present the first condition is 1 > 0, so textDetailTitle1 and textDetailDesc1 receive "Total" and "12"; the second is 1 > 1, which is false, so the second pair is cleared. With the helper, index 0 gives 1 > 0 and index 1 gives 1 > 1, and the same four views get the same four texts. A card without entries gives 0 > 0 and 0 > 1, so all four are cleared either way.

I considered a loop over arrays of views instead. It would mean reshaping the holder's fields, textDetailTitle1 through textDetailDesc2, into arrays, or building arrays on every bind. With exactly two pairs, two calls naming their views are easier to read than a loop, and the field names stay available to any code in the package that might use them. The limit of two entries also remains obvious at the call site.

The colour choice is a different kind of awkwardness. It is not repeated, but it is a pure mapping from an id to a colour resource, and it takes up more of the method than the binding steps around it. It also works by assigning a default, then overwriting it and breaking out of each case. As its own method, getTitleColorId, every case simply returns its resource and the fallback becomes an explicit default.

For the id "news" the present code starts with theme_normal, enters the matching case and ends with statistic_news; the new method returns statistic_news directly. For an id that matches none of the five cases, say "other", the current variable keeps theme_normal, and the default branch returns the same. A null id fails in the string switch today and still does, since I am not adding a guard that would alter that behaviour. The line that resolves the resource and sets the background stays where it is.

A map from id to colour would be the other obvious form. I prefer the switch, because five fixed strings do not justify a static table with boxed resource ids, and keeping the existing case labels makes it easy to check that nothing has been lost. The method is private and static because it depends only on its argument.

In onCreateViewHolder the two branches inflate with the same parent and the same false flag, and differ only in the layout and the holder class. I can decide once whether the type is VIEW_TYPE_NORMAL, inflate with the chosen layout, and return the matching holder. The comparison stays as it is, so every other type value still produces li_statistic_bottom wrapped in a BottomViewHolder. Both holder classes fit the declared return type, so the conditional expression needs no cast.

The header text calls GetAdminRange() once to check for emptiness and again to pass the value on. Reading it into a local variable first shortens the line and guarantees that the value checked is the value formatted. With a range of "North" the format string receives "North" before and after; with null it receives an empty string before and after. GetAdminRange is probably a plain getter, so calling it once instead of twice should have no other effect, though that is worth confirming in CMStatistic.

Nothing reachable from outside needs to move. Callers create the fragment through newInstance with a title, and a test checks that the fragment being waited for is an instance of CMStatisticFragment; neither touches the adapter's internals. The new methods are private to the adapter, and no new import is needed, since TextView, CMCatItem and TStatisticItem are already used there. The comment about blanking stays true, because the calls beneath it still do exactly that.

A useful test would pin the binding results rather than the helpers. It should bind one holder first to a card with two entries and then to a card with one, and check that the second pair of views is empty afterwards; then bind it to a card with none and check all four. It should also cover each of the five ids plus an unknown one for the title background, and the header with both a filled and an empty range. Those cases should give the same results before and after the cleanup, which is the whole requirement.

@@ -145,17 +145,10 @@
 
         @Override
         public XRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            XRecyclerView.ViewHolder holder;
             // Every type other than VIEW_TYPE_NORMAL gets the header/footer layout.
-            if (viewType == VIEW_TYPE_NORMAL) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_statistic, parent, false);
-                holder = new ViewHolder(v);
-            } else {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_statistic_bottom, parent, false);
-                holder = new BottomViewHolder(v);
-            }
-
-            return holder;
+            boolean isCard = viewType == VIEW_TYPE_NORMAL;
+            View v = LayoutInflater.from(parent.getContext()).inflate(isCard ? R.layout.li_statistic : R.layout.li_statistic_bottom, parent, false);
+            return isCard ? new ViewHolder(v) : new BottomViewHolder(v);
         }
 
         @Override
@@ -180,45 +173,11 @@
 
                 // A card shows at most its first two detail entries; missing ones are blanked so a
                 // recycled holder keeps no text from another card.
-                if (item.GetItemCount() > 0) {
-                    TStatisticItem item1 = (TStatisticItem) item.GetItem(0);
-
-                    viewHolder.textDetailTitle1.setText(item1.GetTitle());
-                    viewHolder.textDetailDesc1.setText(item1.GetValue());
-                } else {
-                    viewHolder.textDetailTitle1.setText("");
-                    viewHolder.textDetailDesc1.setText("");
-                }
-
-                if (item.GetItemCount() > 1) {
-                    TStatisticItem item1 = (TStatisticItem) item.GetItem(1);
-
-                    viewHolder.textDetailTitle2.setText(item1.GetTitle());
-                    viewHolder.textDetailDesc2.setText(item1.GetValue());
-                } else {
-                    viewHolder.textDetailTitle2.setText("");
-                    viewHolder.textDetailDesc2.setText("");
-                }
+                bindDetail(item, 0, viewHolder.textDetailTitle1, viewHolder.textDetailDesc1);
+                bindDetail(item, 1, viewHolder.textDetailTitle2, viewHolder.textDetailDesc2);
 
                 //设置标题背景颜色
-                int ids = R.color.theme_normal;
-                switch (item.GetID()) {
-                    case "user":
-                        ids = R.color.statistic_user;
-                        break;
-                    case "course":
-                        ids = R.color.statistic_course;
-                        break;
-                    case "news":
-                        ids = R.color.statistic_news;
-                        break;
-                    case "qainfo":
-                        ids = R.color.statistic_qainfo;
-                        break;
-                    case "train":
-                        ids = R.color.statistic_train;
-                        break;
-                }
+                int ids = getTitleColorId(item.GetID());
                 viewHolder.textTitle.setBackgroundColor(holder.itemView.getContext().getResources().getColor(ids));
             } else {
                 BottomViewHolder viewHolder = (BottomViewHolder) holder;
@@ -226,11 +185,43 @@
                 // null or empty range passed as an empty string; the only other bottom position is
                 // the last, which shows the fixed more message.
                 if (position == 0) {
-                    String temp = viewHolder.itemView.getResources().getString(R.string.statistic_admin_range, TextUtils.isEmpty(mStatistic.GetAdminRange())?"":mStatistic.GetAdminRange());
+                    String range = mStatistic.GetAdminRange();
+                    String temp = viewHolder.itemView.getResources().getString(R.string.statistic_admin_range, TextUtils.isEmpty(range) ? "" : range);
                     viewHolder.textTitle.setText(temp);
                 } else {
                     viewHolder.textTitle.setText(R.string.statistic_more_msg);
                 }
+            }
+        }
+
+        // Shows the detail entry at index in the given views, or blanks them if there is none.
+        private static void bindDetail(CMCatItem item, int index, TextView textTitle, TextView textDesc) {
+            if (item.GetItemCount() > index) {
+                TStatisticItem detail = (TStatisticItem) item.GetItem(index);
+
+                textTitle.setText(detail.GetTitle());
+                textDesc.setText(detail.GetValue());
+            } else {
+                textTitle.setText("");
+                textDesc.setText("");
+            }
+        }
+
+        // Ids without a colour of their own get theme_normal.
+        private static int getTitleColorId(String id) {
+            switch (id) {
+                case "user":
+                    return R.color.statistic_user;
+                case "course":
+                    return R.color.statistic_course;
+                case "news":
+                    return R.color.statistic_news;
+                case "qainfo":
+                    return R.color.statistic_qainfo;
+                case "train":
+                    return R.color.statistic_train;
+                default:
+                    return R.color.theme_normal;
             }
         }
 
